The "Select all" and "Unselect all" buttons on the notification settings screen work by flipping each push switch in turn. Every switch that changes starts its own full save and cancels the one before it, so a single tap can fire a burst of requests. The buttons also stay active before the settings have loaded or after loading failed. In that state they flip hidden switches and save nothing. A bulk tap should send the combined settings once. Each button should be usable only when settings are loaded and pressing it would change at least one group.

Right now setupButtons wires both bulk buttons to a loop that calls setChecked on every chbPush. The screen relies on the listeners that showData binds. For every switch whose state actually changes, the listener writes the new value into viewDatas[listIndex].push and calls saveData. saveData cancels any pending load and any pending save, builds a complete Settings object from all groups, shows the progress bar and starts updateSettings. A single "Unselect all" tap on a screen where five groups are switched on therefore starts five saves. Four of them are cancelled right after they start. The comment in setupButtons admits this and argues that the last full set of settings wins.

That argument holds only as far as cancellation goes. The cancelled calls have probably already gone out by the time cancel runs, so the server likely receives several full settings objects in a row for one user action. The progress bar is also shown once per save. What the user meant is one change of all groups, and it should be one request.

The second weakness is about state. The listeners are bound only inside the loop that runs when viewDatas is non-empty, and viewDatas stays the empty array until the first successful load. Before that, or after a failed load, tapping "Select all" calls setChecked(true) on switches with no listener attached. The switches flip inside the hidden llContainer, nothing is saved, and the next showData quietly puts them back. The buttons look usable when they cannot do anything meaningful. After a load, tapping "Select all" with every group already on also does nothing, because setChecked on an already checked switch fires no listener. That outcome is correct, but the button gives no sign that there is nothing to do.

So I want two behaviours. A bulk tap changes viewDatas for every affected group, puts the new values on the switches without triggering per-switch saves, and calls saveData exactly once. Each bulk button is enabled only when at least one group would change, which also leaves both disabled while nothing is loaded.

The obvious shortcut would be to keep the setChecked loop and suppress saving with some temporary flag. That adds mutable state that every listener has to consult. It also still routes the values through the switches instead of through viewDatas, which is the real source that saveData reads. The better path is to update viewDatas directly and then rebind the views.

The trouble is that showData cannot be used for the rebinding. When serverDatas is non-null it throws viewDatas away and rebuilds it from the server state, which would erase the bulk change before saveData reads it. So I split showData. It keeps its rebuild step and then delegates to a new bindData. That method sets the container visibility and, for each group, detaches the listener, calls setChecked from viewDatas, reattaches the listener, and finally refreshes the bulk buttons. The existing pattern of setting the listener to null before setChecked already guarantees that rebinding fires no save, so bindData is safe to call after a local change. The comment on that detach line should now mention bulk changes as well as restoring server state.

The bulk action itself becomes setAllPush(boolean). It walks viewDatas, sets push on every Data that differs and remembers whether anything changed. If nothing changed it returns without touching the views or the network. Otherwise it calls bindData and then saveData once. It only ever touches push, just as the old loop only touched chbPush, so the hidden SMS values in viewDatas stay as they are and are saved unchanged.

The button state comes from updateSelectionButtons. It scans viewDatas for any group with push on and any with push off. "Select all" is enabled only if some group is off, and "Unselect all" only if some group is on. With an empty viewDatas both flags stay false, so both buttons are disabled until the first successful load.

updateSelectionButtons needs to run whenever the push state in viewDatas can change. bindData covers every rebind, which includes the first showData from onCreate, each successful load, a failed save putting the switches back, and the bulk action. The single-switch listener changes viewDatas without a rebind, so it calls updateSelectionButtons right after writing viewDatas[listIndex].push and before saveData. The SMS listener does not affect the buttons and stays as it is.

The buttons have to be reachable from these methods, so setupButtons stores them in two new View fields before setting the click listeners. Ordering matters here. onCreate calls setupButtons before setupItems and before its first showData, so the fields are assigned before bindData first calls updateSelectionButtons. setEnabled is available on plain View, so the fields need no narrower type and no new import. The comment in onCreate about the first showData call has to say that it now also disables the bulk buttons, and the class header should mention that a bulk button sends one save.

Failure handling stays as it is. If the single bulk save fails with something other than a CancellationException, the existing error branch in saveData calls showData. That rebuilds viewDatas from serverDatas, puts the switches back, and through bindData refreshes the buttons to match the server state. On success serverDatas becomes the sent settings, as before. A bulk tap during a pending load still cancels that load inside saveData, so a late answer cannot overwrite it.

Take two examples. Five groups are all on and the user taps "Unselect all". Today that gives five listener calls and five updateSettings calls, with four cancelled, and "Unselect all" stays enabled afterwards. With the change, setAllPush sets five Data.push values to false, bindData shows them and leaves "Select all" enabled and "Unselect all" disabled, and saveData starts one request carrying event(false) and intrusionFlag(false) for every type. Second, the load fails and viewDatas stays empty. Today tapping "Select all" flips hidden switches and saves nothing. With the change both buttons are disabled, and setAllPush would return early anyway, because with nothing in viewDatas it finds nothing to change.

A test should pin down a few things. After one bulk tap with several groups changing, updateSettings is called exactly once, with every group's push value equal to the chosen one. Both buttons are disabled before the first load answers and after a failed load. Toggling the last switched-off group on by hand disables "Select all". A failed bulk save restores both the switches and the button states from the last known server settings.

@@ -4,7 +4,9 @@
  * device's autostart flag from the intent. settingsNotificationTypes, viewHolders and viewDatas
  * share one index per group. loadSettings fetches the server settings into serverDatas, and
  * showData turns them into one Data per group and binds the switches. Each toggle updates
- * viewDatas, and saveData rebuilds the complete settings from all groups and sends them.
+ * viewDatas, and saveData rebuilds the complete settings from all groups and sends them. The
+ * select-all and unselect-all buttons change the push value of every group at once and send a
+ * single save; each is enabled only when pressing it would change at least one group.
  * getSettingsCall and saveSettingsCall mark in-flight requests, and no load starts while either is
  * pending.
  */
@@ -41,6 +43,12 @@
 
     private LinearLayout llContainer;
     private ContentLoadingProgressBar progressBar;
+    /**
+     * The bulk buttons; enabled only when settings are loaded and pressing them would change at
+     * least one group.
+     */
+    private View btnSelectAll;
+    private View btnUnselectAll;
     private NotificationType[][] settingsNotificationTypes;
     private ViewHolder[] viewHolders;
     /**
@@ -72,8 +80,8 @@
         setupToolbar();
         setupButtons();
         setupItems();
-        // serverDatas is still null here, so this call only hides the empty container until the
-        // load answers.
+        // serverDatas is still null here, so this call only hides the empty container and
+        // disables the bulk buttons until the load answers.
         showData();
 
         progressBar.show();
@@ -124,16 +132,16 @@
 
     private void setupButtons() {
 
-        findViewById(R.id.unselectAll).setOnClickListener(v->{
-            // setChecked fires the listeners bound in showData for each switch whose state
-            // changes. Each of them calls saveData, which cancels the save before it, so the last
-            // full set of settings is the one sent.
-            for (ViewHolder viewHolder: viewHolders) viewHolder.chbPush.setChecked(false);
+        btnSelectAll = findViewById(R.id.selectAll);
+        btnUnselectAll = findViewById(R.id.unselectAll);
+
+        btnUnselectAll.setOnClickListener(v->{
+            // All groups are switched in viewDatas first and then sent in a single save, instead
+            // of one save per switch.
+            setAllPush(false);
         });
 
-        findViewById(R.id.selectAll).setOnClickListener(v->{
-            for (ViewHolder viewHolder: viewHolders) viewHolder.chbPush.setChecked(true);
-        });
+        btnSelectAll.setOnClickListener(v->setAllPush(true));
 
     }
 
@@ -209,6 +217,15 @@
             }
         }
 
+        bindData();
+    }
+
+    /**
+     * Puts viewDatas on the switches without firing their listeners, then binds the listeners and
+     * refreshes the bulk buttons. serverDatas is not read, so local changes that are not saved yet
+     * are shown as they are.
+     */
+    private void bindData() {
         llContainer.setVisibility(viewDatas.length > 0 ? View.VISIBLE : View.GONE);
         if (viewDatas.length > 0) {
             int i = 0;
@@ -217,14 +234,15 @@
                 // effectively final value.
                 int listIndex = i;
                 SwitchCompat chbPush = viewHolders[i].chbPush;
-                // The listener is detached before setChecked so restoring server state does not
-                // trigger saveData.
+                // The listener is detached before setChecked so restoring server state or showing
+                // a bulk change does not trigger saveData.
                 chbPush.setOnCheckedChangeListener(null);
                 chbPush.setChecked(d.push);
                 chbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         viewDatas[listIndex].push = isChecked;
+                        updateSelectionButtons();
                         saveData();
                     }
                 });
@@ -244,6 +262,7 @@
                 i++;
             }
         }
+        updateSelectionButtons();
     }
 
     /**
@@ -311,6 +330,39 @@
         saveSettingsCall = cancel(saveSettingsCall);
     }
 
+    /**
+     * Switches push for every group to the given value and sends the result as one save. Nothing
+     * happens before the first successful load or when every group already has that value.
+     */
+    private void setAllPush(boolean push) {
+        boolean changed = false;
+        for (Data d : viewDatas) {
+            if (d.push != push) {
+                d.push = push;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+
+        bindData();
+        saveData();
+    }
+
+    /**
+     * Enables each bulk button only when pressing it would change at least one group, so both
+     * stay disabled while no settings are loaded.
+     */
+    private void updateSelectionButtons() {
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (Data d : viewDatas) {
+            if (d.push) anyOn = true;
+            else anyOff = true;
+        }
+        btnSelectAll.setEnabled(anyOff);
+        btnUnselectAll.setEnabled(anyOn);
+    }
+
 
 
 
